Tapping "software update" on the Others tab gives no sign that anything is happening. While the version query runs, the user sees nothing. If the query fails, still nothing appears, so a failure looks the same as a tap that did nothing. Repeated taps start more queries, which can stack several "update?" dialogs. A result that comes back empty crashes the tab.

The check should visibly run, and the user should be able to back out of it. It should not be startable twice at once. A failure or empty result should end with a clear message instead of silence or a crash.

Today the update row's click handler calls AsyncLoader.getInstance().singleLoad with the task name "getPDAVersionInfo" and returns immediately. The work then happens in onRun, and the outcome is handled in onFinish. onFinish begins with a comment saying that on a request error nothing is shown, and the code matches it. Everything sits inside `if (responseCode != AsyncLoader.RESPONSE_ERROR)`, so an error response falls through without a word.

Between the tap and the answer, the UI does nothing at all. On a slow network the user has no feedback, so tapping again is the natural reaction. Each tap reaches singleLoad again. The name suggests the loader might collapse duplicates, but that is probably not something to rely on. If two results arrive, two "是否更新程序到…版本？" dialogs open on top of each other.

There is also a plain crash path. onFinish casts result to VersionInfoEntity and immediately calls info.isUpdate(). onRun returns whatever Interface.getInstance().getPDAVersionInfo() returns, and nothing forces that to be non-null. A non-error response with a null result therefore throws a NullPointerException in onFinish.

I want the check to be a proper foreground operation with a clear start and end. While it runs, a progress dialog says so, and the update row is disabled so the check cannot start twice. The dialog is cancelable with the back key, which gives the user a way out of a hanging request. Every end of the check runs one shared routine: a result arriving, the user cancelling, or the view going away. That routine clears the running state, dismisses the progress dialog, and re-enables the row. When the request fails or returns no data, the user gets "检查更新失败，请稍后重试！" through the same Message.show call the file already uses for "当前版本为最新版本！".

To track the running check I use a boolean field, checkingUpdate, plus a reference to the ProgressDialog. I considered remembering the String[] parameter and comparing it by identity with the data handed to onFinish, which would also tell an old result from a new one. That only works if AsyncLoader passes the same array back, which is probably true but not something this class controls. If it ever copied the array, every result would be dropped silently. The boolean does not depend on that.

The boolean's weakness is narrow. Suppose the user cancels a check, starts another, and the first result then arrives. That result is accepted as the answer to the second check. Both are the same "getPDAVersionInfo" query against the same server, so the answer is equally valid, and the second result is then ignored because the flag is already cleared.

Cancelling cannot stop the query itself; the loader keeps running it. The cancel listener only ends the check on our side. Because the flag is then false, the late result finds checkingUpdate cleared and is discarded, with no dialog or message. That is what a user who pressed back expects.

The fragment's view can also be destroyed mid-check. Whether this fragment is swapped out as a tab or torn down with the activity is probably decided in MainActivity, which holds it as a plain Fragment field. Either way, a showing ProgressDialog would leak its window, and a result arriving later would try to build an AlertDialog against an activity that may be gone. I override onDestroyView to run the same end-of-check routine before calling super. The dialog closes with the view, and any later result is dropped by the same flag check. The routine guards softwareUpdate against null, so it is safe whether or not initView has run. After the view is recreated, initView wires up a fresh, enabled row.

onFinish gets a new condition at its top. It acts only when the task name is "getPDAVersionInfo" and checkingUpdate is still true. Because `&&` short-circuits, the cast on data now runs first for every response, including error responses that previously skipped it, and the flag is consulted only for this task. Inside, it first ends the check. Then either the request failed or the result is null, in which case it shows the failure message, or it proceeds to the existing update dialog. I arrange the new condition and the error branch so that the existing body stays at its current nesting depth. The error test becomes an if, and the previous body becomes its else. That lets the AlertDialog code, the "是"/"否" buttons, the AutoUpdate call and the "当前版本为最新版本！" branch stay exactly as they are, and the closing braces still line up.

The click handler's update case now delegates to a new private method that starts the check. That method returns at once if a check is already running. Otherwise it sets the flag, disables the row, and builds and shows the ProgressDialog with a cancel listener and setCanceledOnTouchOutside(false), so a stray touch does not abort it. Only then does it call singleLoad with the same task name as before. I also extend the comment at the top of onClick so it mentions that the update row ignores taps while a query is running. I rewrite the comment at the top of onFinish, which will no longer be true, to describe the dropped-result rule. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

Consider a tap on the update row when the server errors. Today singleLoad runs, and onFinish receives RESPONSE_ERROR and returns without any visible effect. The row stays tappable and the user has no idea what happened. With the change, a "正在检查更新，请稍候..." dialog appears and the row goes disabled. When onFinish arrives with RESPONSE_ERROR, the dialog closes, the row re-enables, and "检查更新失败，请稍后重试！" is shown.

Now take a successful response whose result is null. Today info.isUpdate() throws and the tab crashes. After the change, the same failure message appears. A successful non-null result behaves exactly as before. If isUpdate() is true, the confirm dialog opens with the version name and "是" passes info.getURL() to AutoUpdate. Otherwise "当前版本为最新版本！" is shown. The only difference is that the progress dialog is closed and the row re-enabled first.

onRun is untouched, the task name sent to the loader is unchanged, and nothing about the server protocol changes. The other four rows still start their activities the same way. The public shape of the class is also unchanged: MainActivity still instantiates it with the no-argument constructor, and the startup test still finds an OthersActivity in the others tab.

A test for this should pin down several things. A second click on the update row during a running check must not trigger another load. An error response, and a null result with a non-error code, must both end with the row enabled and the failure message shown. Cancelling the progress dialog and then delivering a result must produce no dialog and no message. Destroying the view mid-check must leave no progress dialog showing.

@@ -1,6 +1,7 @@
 package com.TALBETIA.ticket.activity.others;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private TextView softwareUpdate;
     private TextView guestmessage;
     private TextView appName;
+    // Progress shown while a version check runs; null when no check is running.
+    private ProgressDialog checkingDialog;
+    // True from the start of a version check until its result is handled or it is cancelled.
+    private boolean checkingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
         View v = inflater.inflate(R.layout.tab_others, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the progress dialog together with the view so its window does not leak. A
+        // result that arrives afterwards is ignored in onFinish.
+        endCheck();
+        super.onDestroyView();
     }
 
     public void initView(View v) {
@@ -61,6 +74,48 @@
         guestmessage.setOnClickListener(this);
     }
 
+    /**
+     * Starts a version query unless one is already running. The update row is disabled and a
+     * cancelable progress dialog is shown until the result arrives or the user backs out.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        softwareUpdate.setEnabled(false);
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查更新，请稍候...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The query keeps running, but its result is dropped in onFinish.
+                endCheck();
+            }
+        });
+        checkingDialog.show();
+        AsyncLoader.getInstance().singleLoad(this,
+                new String[] { "getPDAVersionInfo" });
+    }
+
+    /**
+     * Ends the running version check: closes the progress dialog and enables the update row
+     * again.
+     */
+    private void endCheck() {
+        checkingUpdate = false;
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+        if (softwareUpdate != null) {
+            softwareUpdate.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -70,7 +125,7 @@
     @Override
     public void onClick(View v) {
         // Each info row opens its own screen. The update row instead starts an async version query
-        // that is handled in onFinish.
+        // that is handled in onFinish; the update row ignores taps while a query is running.
         switch (v.getId()) {
         case R.id.tv_sale_notice:
             startActivity(new Intent(getActivity(), SaleNoticeActivity.class));
@@ -85,8 +140,7 @@
             startActivity(new Intent(getActivity(), GuestMessageActivity.class));
             break;
         case R.id.tv_software_update:
-            AsyncLoader.getInstance().singleLoad(this,
-                    new String[] { "getPDAVersionInfo" });
+            checkUpdate();
             break;
         }
     }
@@ -103,9 +157,13 @@
 
     @Override
     public void onFinish(int responseCode, Object result, Object data) {
-        // On a request error nothing is shown to the user.
-        if (responseCode != AsyncLoader.RESPONSE_ERROR) {
-            if ("getPDAVersionInfo".equals(((String[]) data)[0])) {
+        // A version result is handled only while its check is still running; after a cancel or
+        // once the view is gone it is dropped. Failures and empty results are reported.
+        if ("getPDAVersionInfo".equals(((String[]) data)[0]) && checkingUpdate) {
+            endCheck();
+            if (responseCode == AsyncLoader.RESPONSE_ERROR || result == null) {
+                Message.show(getActivity(), "检查更新失败，请稍后重试！");
+            } else {
                 final VersionInfoEntity info = (VersionInfoEntity) result;
                 // When an update is flagged, the user must confirm. "是" passes the version's URL
                 // to AutoUpdate, and "否" only closes the dialog.
